Whitespace in the food category search box is treated as part of the title. Typing a single space hides every shop with a one-word title, and a stray space before or after a word can hide shops that should match. Blank text should list every shop, exactly as an empty box does, and surrounding whitespace should not affect matching. This should hold for typing, submitting, focusing the box and retrying. Blank text should cost one request instead of two, and a blank submission should not be remembered as a search keyword.

The search box on this screen feeds four handlers: the retry button, the focus listener, query submission and query text changes. Each one decides for itself what counts as no search, and they do not agree. Retry tests isNotBlank, the focus listener tests isNotEmpty().not(), and the two text listeners test isBlank but then carry on regardless. None of them trims the text, so every space the user types reaches the title match as a character that must be found.

The text listeners show the problem most clearly. When newText is blank, onQueryTextChange calls fetchCategories and then falls through to searchCategory with the same blank text. Each call takes a new request number and only the newest reply is applied, so the full fetch is always the one that is dropped. For an empty string this does no harm beyond a wasted request, because every title contains the empty string. For a string of spaces the search reply wins, and the match becomes a test for those spaces.

Take three shops titled "Rice Bowl", "Fried rice" and "Sushi", and a user who types one space. Today searchCategory receives " ", and value.contains(searchValue, ignoreCase = true) is true for the first two titles and false for "Sushi". One shop disappears although the user has not searched for anything. If every title were a single word, nothing would match at all. With the new behaviour the text trims to an empty string, only fetchCategories runs, and all three shops are listed.

Padding around a real word has the same cause. The text " rice" matches "Fried rice", because that title has a space before the word, but it does not match "Rice Bowl". The text "rice " does the reverse, and " rice " matches neither. A keyboard that adds a space after a suggested word probably makes the trailing case common. Once the text is trimmed, all three inputs become "rice" and find both shops.

I want that decision made in one place, so I am adding a private function, showShopsFor, which takes the raw text from the box. It trims the text, calls fetchCategories when nothing is left, and otherwise passes the trimmed text to searchCategory. The two branches are exclusive, so blank text costs one request instead of two. The alternative is to put a trim and an early return in each handler, but four separate copies of this rule are how the handlers came to disagree in the first place.

I also considered trimming inside searchCategory. That would repair the padded word, and a blank query would then match every title, but blank text would still send two requests. It would also leave the list of every shop coming from a search rather than from the full fetch, which is the function that hides the empty views at the start and marks loading. Choosing between the two functions before either is called is simpler to follow.

The focus listener needs its own condition, because it distinguishes gaining focus from losing it. Today an empty box starts a full fetch on both events, while a box with text searches only when it gains focus. A box holding only spaces counts as having text, so gaining focus searches for the spaces and losing focus does nothing. I am changing the condition to query.isBlank() || hasFocus. Empty and non-blank text therefore behave as they do now, and a box of spaces behaves like an empty one, including the fetch when focus leaves it.

Submission has one more step, because it saves the keyword through SearchUtils.saveSearchKeyword. At present the save runs whatever the query is, blank included. I am guarding it with isNotBlank, since a blank entry is of no use to anything that reads saved keywords. SearchView itself probably does not report a blank submission, but the handler already allows for one, so it should handle it correctly. A query that is not blank is still saved exactly as typed, untrimmed, because other code may depend on that value and the matching problem does not require changing it.

Trimming has one cost. While someone types "rice bowl", the intermediate text "rice " currently narrows the list to titles where a space follows the word, and it will now give the same list as "rice" until the next letter arrives. I accept that, because the user cannot see a trailing space and it should not silently exclude "Fried rice". Spaces between words are untouched, so "rice bowl" still has to match with its single space. Kotlin's trim and isBlank both rely on isWhitespace, so the guards in the handlers and the test in showShopsFor agree on tabs and other whitespace characters too.

Several comments describe the old behaviour and have to change with it. The long one in onQueryTextSubmit explains the double request and the whitespace match, and neither will exist any more. The one beside the title match describes what an empty query does, but searchCategory will no longer receive one; what remains true is that a shop without a title never matches a search. The remark that capitalize changes nothing in the results moves to showShopsFor, where the call now sits. The header comment gains a short statement of the whitespace rule.

Nothing changes for whoever opens the screen. HomeFragment starts it through FoodCategoriesActivity.open(activity) with no search text, and the new function is private. Retry keeps its meaning as well: it already chose the full fetch for blank text, so the only difference there is that padded text is trimmed before the search is repeated.

A test should use those three titles and check which ones end up in the grid. An empty box and a box with one space should both list all three, while "rice", " rice", "rice " and " rice " should each list "Rice Bowl" and "Fried rice" only. It should also check that blank text starts a single request, that a blank submission saves no keyword, and that submitting " rice" still saves the text with its leading space. For focus, a box of spaces should fetch on both gaining and losing it, while a box with a word should do nothing on losing it.

@@ -5,6 +5,9 @@
  * adapter to redraw. Each request takes a new number from mRequestId, and a reply whose number is
  * no longer the newest is dropped. The two reply handlers then switch between the grid, the empty
  * view and the error view and stop the spinners.
+ *
+ * Whitespace around the search text is ignored. A box that holds only whitespace therefore lists
+ * every shop, just as an empty box does.
  */
 package com.renronix.screens.home.food
 
@@ -78,11 +81,9 @@
             fetchCategories()
         }
 
-        // Retry repeats the search if the box holds text, otherwise the full fetch. The match
-        // ignores case, so capitalize changes nothing in the results.
+        // Retry repeats the search if the box holds text, otherwise the full fetch.
         mRetryButton.setOnClickListener {
-            val q = searchView.query.toString()
-            if (q.isNotBlank()) searchCategory(q.capitalize()) else fetchCategories()
+            showShopsFor(searchView.query.toString())
         }
 
         fetchCategories()
@@ -93,46 +94,49 @@
         mAdapter = CategoryAdapter(mActivity, mExplores)
         mGridView.adapter = mAdapter
 
-        // With an empty box, gaining or losing focus both start a full fetch. With text in the
+        // With a blank box, gaining or losing focus both start a full fetch. With text in the
         // box, only gaining focus runs a search.
         searchView.setOnQueryTextFocusChangeListener { view, hasFocus ->
             val query = searchView.query.toString()
-            if (query.isNotEmpty().not()) {
-                fetchCategories()
-                return@setOnQueryTextFocusChangeListener
-            }
-            if (hasFocus == true) {
-                val q = searchView.query.toString()
-                searchCategory(q.capitalize())
+            if (query.isBlank() || hasFocus) {
+                showShopsFor(query)
             }
         }
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 Timber.d("onQueryTextSubmit %s", query)
-                // A blank query starts a full fetch and then still runs searchCategory. Only the
-                // reply to the latest request is used, so searchCategory's list is what is shown:
-                // every shop for an empty query, but only shops whose title contains that
-                // whitespace for a whitespace-only query.
-                if (query.isBlank()) {
-                    fetchCategories()
-                }
-                // The raw query is saved, not the capitalized one.
-                SearchUtils.saveSearchKeyword(query)
-                searchCategory(query.capitalize())
+                // The raw query is saved, not the trimmed and capitalized one. A blank query is
+                // no keyword, so it is not saved at all.
+                if (query.isNotBlank()) {
+                    SearchUtils.saveSearchKeyword(query)
+                }
+                showShopsFor(query)
                 return true
             }
 
             // Runs on each keystroke, and each call takes a new request number. When typing "ri",
             // only the reply for "ri" is applied and the one for "r" is dropped.
             override fun onQueryTextChange(newText: String): Boolean {
-                if (newText.isBlank()) {
-                    fetchCategories()
-                }
-                searchCategory(newText.capitalize())
+                showShopsFor(newText)
                 return false
             }
         })
+    }
+
+    /**
+     * Takes the raw text of the search box and starts exactly one request for it. Surrounding
+     * whitespace is dropped first, so " rice " finds the same shops as "rice", and blank text
+     * starts the full fetch instead of a search. The match ignores case, so capitalize changes
+     * nothing in the results.
+     */
+    private fun showShopsFor(text: String) {
+        val title = text.trim()
+        if (title.isEmpty()) {
+            fetchCategories()
+        } else {
+            searchCategory(title.capitalize())
+        }
     }
 
     /**
@@ -202,9 +206,9 @@
                             val cur = curations.optJSONObject(j)
                             if (cur.getString("item_type") == "shop") {
                                 // The title match is a substring test that ignores case, so
-                                // "rice" matches both "Rice Bowl" and "Fried rice". An empty query
-                                // matches every title, and a shop with no title matches only an
-                                // empty query.
+                                // "rice" matches both "Rice Bowl" and "Fried rice". showShopsFor
+                                // never passes a blank query, so a shop with no title never
+                                // matches.
                                 val value = cur.optString("title", "")
                                 if (value.contains(searchValue, ignoreCase = true)) {
                                     mExplores.add(Curation(cur))
